When the session filter cannot tell whether a session is user created, it hides the row and logs only "can't get IsUserCreate". That text is the same whether the server call failed, the server never supplied the property, or the property had no value, and the last two surface as a bare NullPointerException. It also does not say which object was affected. Make the log entry name the object and what was being attempted, and report a missing property or missing value as such. Rows must stay hidden in all these cases, and no failure may escape the filter.

The check has three quite different things that can go wrong. The object may not hold isUserCreated and the call to refreshProperties may fail; the refresh may return normally and still leave the property absent; or the property may be there without a value. At present all of them land in one catch block, which sets filtered to true and logs "can't get IsUserCreate" with the exception. The hiding is right, since a session of unknown origin should not be shown. The message is what falls short, because it is identical for every cause.

The absent property is the weakest case. The existing comment says outright that the dereference throws and the catch hides the row, so a foreseeable answer from the server is handled by way of a NullPointerException. Someone reading the log sees what looks like a programming mistake in the filter, when the real finding is that the server did not supply isUserCreated. A null from getValue ends the same way, on the same chained expression, so the two cannot easily be told apart either.

I keep the single catch and give it better information. A local string, step, records what is being attempted and is moved forward before each risky call. The alternative is a separate try and catch around the refresh and another around the read, but each would have to repeat the rule that failure means hidden, and a later change could easily let one of them drift. With one catch the rule stays in one place and only the text varies. Narrowing the caught type is not attractive either: the calls on the navi object may well throw several kinds of exception, and the filter should hide the row for any of them.

For the two foreseeable gaps I test explicitly and throw an IllegalStateException with a plain sentence. The missing-property test belongs inside the branch that refreshes, because only there was the property found to be null. The missing-value test sits after that branch, so it also covers an object that already held the property from earlier. Both exceptions are raised inside the try and caught by the same block, so the caller of the filter never sees them and gets true, as it does now.

Take an object without the property whose refresh returns normally but brings nothing back, and suppose its text is "session-7". Today the lookup yields null, getValue is called on it, and the log holds "can't get IsUserCreate" with a NullPointerException. Afterwards the log holds "can't get isUserCreated for session-7, row is hidden; failed while looking for it after the refresh", with an IllegalStateException saying "isUserCreated is still missing after the refresh". The row is hidden both times.

If refreshProperties throws for that same object, today's message is again "can't get IsUserCreate" and only the stack trace hints at the server call. The new message ends in "failed while refreshing it from the server", and the original exception is still passed along untouched, so its own message and trace are not lost. An object that already holds the property with a true value logs nothing and stays visible, and one with a false value is hidden without a log entry, exactly as before.

Naming the object brings a small risk of its own. Building its text happens inside the catch block, and an exception thrown there would leave the filter instead of hiding the row. I therefore put it in a small private method that falls back to the class name if the object's text cannot be built. How informative that text is depends on the implementations of INaviObject, which still has to be checked; at worst it is probably the default class name and hash, which is still more than the log offers now.

The opening comment of the file already says that any failure counts as filtered, and that remains true, but it should also mention what gets logged. The comment about the dereference throwing becomes false and has to go. The wording of the log entry changes, including the spelling of the property, so anything that searches logs for the old text needs the new one. The level stays ERROR and the logger name is untouched, so logging configuration keeps working.

A test should use a stub navi object and pin down the outcome together with the reported cause. The useful cases are a refresh that throws, a refresh that leaves the property absent, a property whose value is null, and an object whose toString throws during one of those failures. Each should give true with no exception escaping, and the logged text should differ by step. Beside them, a held true value and a held false value should return false and true respectively without any refresh.

@@ -2,7 +2,8 @@
  * Table filter that, on its configured filter column, hides a row unless the base filter passes it
  * and the row's navi object reports isUserCreated as true. The property is fetched from the server
  * only when the object does not already hold it, and any failure, null object or row whose data is
- * not a navi object counts as filtered.
+ * not a navi object counts as filtered. A failure to get the property is logged with the object
+ * concerned and the step that failed.
  */
 package com.emc.navisphere.sections.replicas.SANCopy;
 
@@ -40,6 +41,9 @@
                         (INaviObject)getRow().getDataObject();
                     if (naviObj != null)
                     {
+                        // Names what is being attempted, so that the catch below can report which
+                        // step failed.
+                        String step = "looking for a value already held";
                         try
                         {
                             // Only this one property is refreshed, and it is read again right
@@ -48,10 +52,22 @@
                             {
                                 String reqProp[] = new String[1];
                                 reqProp[0] = "isUserCreated";
+                                step = "refreshing it from the server";
                                 naviObj.refreshProperties(reqProp);
+                                // The refresh can succeed without supplying the property. Say so
+                                // here; the catch below hides the row.
+                                step = "looking for it after the refresh";
+                                if (naviObj.getPropertyByName("isUserCreated") == null)
+                                {
+                                    throw new IllegalStateException(
+                                        "isUserCreated is still missing after the refresh");
+                                }
                             }
-                            // If the property is still missing after the refresh, the dereference
-                            // throws and the catch below hides the row.
+                            step = "reading its value";
+                            if (naviObj.getPropertyByName("isUserCreated").getValue() == null)
+                            {
+                                throw new IllegalStateException("isUserCreated has no value");
+                            }
                             if (!naviObj.getPropertyByName("isUserCreated").getValue().
                                 getAsBool())
                             {
@@ -65,7 +81,9 @@
                             filtered = true;
                             FxCoreLogManager.getCoreLogger(
                                 "com.emc.navisphere.sections.replicas.SANCopy.IncrementalSessionFilter").
-                                log(FxCoreLevel.ERROR, "can't get IsUserCreate", e);
+                                log(FxCoreLevel.ERROR, "can't get isUserCreated for " +
+                                    describeNaviObject(naviObj) +
+                                    ", row is hidden; failed while " + step, e);
                         }
                     }
                     else
@@ -81,4 +99,21 @@
         }
         return filtered;
     }
+
+    /*
+     * Names the object in a log entry. This runs while a failure is already being handled, so an
+     * object whose text cannot be built is named by its class rather than letting a second failure
+     * escape the filter.
+     */
+    private static String describeNaviObject(INaviObject naviObj)
+    {
+        try
+        {
+            return String.valueOf(naviObj);
+        }
+        catch (RuntimeException e)
+        {
+            return naviObj.getClass().getName();
+        }
+    }
 }
